The used cloud-ticket screen does not always highlight the tab for the page it shows. When the screen opens, nothing in the code colours the tabs: selecting the first page on a freshly set adapter triggers no page-change callback, so the first highlight depends on the layout's defaults. If setup runs again on the same view, the pager jumps back to the first page while the second tab can stay highlighted, and the page listener is registered a second time. The highlight should always match the page on screen: on first display, after setup runs again, and after any tab click.

Today the tab colours change in only two ways. A tab click calls changeView with a fixed index and then jumps the pager. A swipe reaches onPageSelected, which calls changeView with the new position. init builds the pages, calls setAdapter, adds the page listener and calls setCurrentItem(0). Nothing in init colours the tabs itself. It relies on setCurrentItem(0) to reach onPageSelected.

That reliance fails. A ViewPager fires onPageSelected only when the current item actually changes. A pager that has just been given an adapter is already on item 0. Replacing an existing adapter also resets it to item 0. So setCurrentItem(0) is a no-op for listeners. On first display the tab text and underline keep whatever the layout declares, which probably need not match the theme_color and text_9 pairing that changeView uses.

The comment in init says it can run again on the same cached fragment. If the view is reused too, the problem gets worse. Suppose the user had moved to page 1, so tab two is in theme_color. A new setAdapter puts the pager back on page 0 without a callback, and setCurrentItem(0) again does nothing. Page 0 is now on screen while tab two still looks selected. The same rerun also calls addOnPageChangeListener(this) a second time on the same pager. Every later swipe then runs changeView twice. That does no harm to the colours, but it shows the listener setup does not survive a rerun.

The fix that follows from this is to stop inferring the highlight and read it from the pager. After setCurrentItem(0), init calls changeView(viewPager.getCurrentItem()). Any later move to a different page still goes through onPageSelected. I read getCurrentItem rather than hard-coding 0 so the rule is the same everywhere: colour whatever the pager reports. Before adding the listener I call removeOnPageChangeListener(this). On a fresh pager that does nothing. On a reused one it drops the earlier registration, so there is only ever one. I prefer this to tracking a "listener added" flag in a field. The flag would belong to the fragment while the registration belongs to the view, and the two can drift apart when the view is rebuilt.

I considered leaving init alone and calling setCurrentItem(1) then setCurrentItem(0) to force a callback. That bounces the pager through page 1. It would create and attach the second child page just to get a side effect. Calling changeView directly is simpler and shows the intent.

Tab clicks get the same treatment. Right now each case colours the tabs from a constant and then jumps. The comment there admits that a switch to another page repeats the same changeView through onPageSelected. I route both cases through one private selectTab(int position). It calls setCurrentItem(position, false) and then changeView(viewPager.getCurrentItem()). The order is now jump first, colour second, and the colour comes from the pager's actual item. Moving to a different page still fires onPageSelected during the jump, so changeView runs twice, as it does today. Clicking the tab that is already selected fires no callback, so the direct call covers it. The fast-click guard stays in front and drops repeats before any of this runs. The no-animation jump is unchanged.

Two examples. First display with the new code: setAdapter leaves the pager on 0, setCurrentItem(0) fires nothing, then changeView(0) sets tab one and line one to theme_color and tab two to text_9 with line two color_while. With the present code that last step never happens. Second, a rerun of init on a reused view while page 1 is shown. Today the pager shows page 0 and tab two stays theme_color. With the change, changeView(0) moves the highlight to tab one, and a following swipe to page 1 calls changeView(1) once, not twice.

changeView itself stays as it is. It handles 0 and 1 and ignores anything else, and getCurrentItem can only return 0 or 1 while the list holds two pages. The comments need to stay honest. The class header says init installs the adapter and page listener, so it should also say init colours the tab for the first page. The changeView doc should note that init calls it directly. The onPageSelected comment should say it covers swipes and clicks that move to another page, while the first display and repeat clicks are coloured directly. The old comment in the click handler about colouring before the jump goes away with the code it described.

Nothing outside changes. onViewClicked keeps its name and signature, and the generated binding still calls it with the clicked view. changeView stays public with the same behaviour. A test should check three things. Right after init, tab one has theme_color and tab two has text_9. Running init twice on the same view after selecting page 1 leaves page 0 shown with tab one highlighted. A single swipe after such a rerun invokes changeView exactly once.

@@ -1,8 +1,9 @@
 /*
  * Used cloud-ticket screen that holds two UsedCloudFFragment pages in a ViewPager under two custom
- * tabs. init sets the header text, builds both child pages into the shared list, and installs the
- * adapter and page listener. Tab clicks and swipes both end in changeView, which recolours the
- * selected tab text and underline. The static instance lets getInstance reuse one object until
+ * tabs. init sets the header text, builds both child pages into the shared list, installs the
+ * adapter and a single page listener, and colours the tabs for the page the pager shows. Tab clicks
+ * and swipes both end in changeView, which recolours the selected tab text and underline, always
+ * from the pager's current item. The static instance lets getInstance reuse one object until
  * onDestroy clears it.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.fragment;
@@ -101,8 +102,14 @@
         // Child fragment manager because the pages are nested inside this fragment.
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(), list);
         viewPager.setAdapter(adapterFragment);
+        // When init runs again on the same view the listener is already registered. Removing it
+        // first keeps a single registration, so each page change calls changeView only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // setAdapter already leaves the pager on page 0, so setCurrentItem(0) fires no
+        // onPageSelected. The highlight is applied here from the page the pager actually shows.
+        changeView(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.rl_tab_1, R.id.rl_tab_2})
@@ -111,17 +118,24 @@
         if (ApiUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_tab_1:
-                // Colours are set directly before the jump. Switching to a different page also
-                // fires onPageSelected, which repeats the same changeView call.
-                changeView(0);
-                // false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches the pager to the given page, then colours the tabs from the page the pager actually
+     * shows. Moving to a different page also fires onPageSelected, which makes the same changeView
+     * call; clicking the tab that is already selected fires nothing, so the direct call is what
+     * keeps its highlight right.
+     */
+    private void selectTab(int position) {
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+        changeView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,7 +145,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with swipes as well as tab clicks.
+        // Keeps the tab highlight in step with swipes and with tab clicks that move to another
+        // page. The first display and clicks on the selected tab are coloured directly instead.
         changeView(position);
     }
 
@@ -143,7 +158,7 @@
     /**
      * Only 0 and 1 are handled, and any other id leaves the colours as they are. For example,
      * changeView(1) gives tab two and line two theme_color, while tab one gets text_9 and line one
-     * color_while.
+     * color_while. init and selectTab call it directly with the pager's current item.
      */
     public void changeView(int id) {
         switch (id) {
